Code that attaches a hide callback to a tutorial overlay only learns that hiding has begun, not that the overlay has finished hiding. Let callers also react once it is fully gone, so a follow-up step does not overlap it. Existing hide callbacks must behave as before.

onHideShowCase takes a single callback and runs it from onShowcaseViewHide. The library reports a separate onShowcaseViewDidHide event, but that override is empty, so the later moment is lost. The names suggest that the first event marks the start of hiding and the second its end, once any fade has finished; that ordering belongs to the library and is worth confirming on a device. A screen that opens a second overlay from the existing callback therefore probably starts it while the first is still leaving.

Moving the existing callback to the later event would be the shortest route, but it would change when every current callback runs. An extra parameter with a default is awkward too: placed last, it would capture the lambda in a call such as view.onHideShowCase { ... } and leave run without a value. I prefer a second form of onHideShowCase that requires both callbacks, with the single-callback form delegating to it and passing an empty lambda. Calls with one argument keep resolving to the old signature, whether the callback is passed in parentheses or as a trailing lambda.

Take a callback that appends "hide" to a list. Today a full hide leaves the list at "hide", and nothing can be recorded from the did-hide event. With the two-callback form, where the second callback appends "gone", the same two events give "hide" and then "gone". The single-callback form still gives just "hide", because its second callback does nothing.

Attaching goes through setOnShowcaseEventListener, a setter, so a later call takes the place of the earlier listener. Someone who passes onHideShow to a builder and then attaches two callbacks to the returned view has to pass the hide action again, and the comments should say so. The remark that only the hide event runs a callback also stops being true. A test should fire each listener event and pin down that show and touch-blocked run nothing, and that each hide event runs only its own callback.

@@ -3,7 +3,8 @@
  * looked up in the activity. Both builders apply the same style, plus a title and text from the
  * ShowCase resources, and replace the end button with a close button. Each then passes the
  * ShowCase to local storage via addShowCase and attaches onHideShow through onHideShowCase before
- * returning the built view.
+ * returning the built view. To act once the overlay is completely gone, call the two-callback form
+ * of onHideShowCase on the returned view; it takes the place of the onHideShow attached here.
  */
 package com.dorvevex.smetaonline.util.ui
 
@@ -66,13 +67,23 @@
 }
 
 fun ShowcaseView.onHideShowCase(run: () -> Unit) {
+    onHideShowCase(run) {}
+}
+
+/**
+ * Runs [run] when the overlay starts to hide and [onDidHide] once it has finished hiding, which is
+ * the moment to open a following overlay. Replaces any listener attached to this view earlier,
+ * including the one set by initShowcaseView.
+ */
+fun ShowcaseView.onHideShowCase(run: () -> Unit, onDidHide: () -> Unit) {
     this.setOnShowcaseEventListener(object : OnShowcaseEventListener {
         override fun onShowcaseViewHide(showcaseView: ShowcaseView?) {
-            // Only the hide event runs the callback; the other three events are ignored.
+            // Only the two hide events run a callback; show and blocked touches are ignored.
             run.invoke()
         }
 
         override fun onShowcaseViewDidHide(showcaseView: ShowcaseView?) {
+            onDidHide.invoke()
         }
 
         override fun onShowcaseViewShow(showcaseView: ShowcaseView?) {
